Each of the three account requests takes its header and query values once, when the method is called. If the returned Observable is subscribed later, retried or repeated, it still sends the values from that first moment, even if the common parameters have changed since. A caller who wants current values has to call the method again for each attempt. Give callers of all three requests a way to ask that these values be taken anew at every subscription. Calls that do not ask for it, including existing ones without arguments, must behave exactly as they do now.

In all three methods, `ParamsProvider.commonParams()` and `RequestParams.instance().params()` stand as ordinary arguments to the service call. Kotlin evaluates them while `checkVersion`, `fetchAccountInfo` or `fetchShareUrl` is running, so both maps are fixed before the Observable exists. The comment at the top of the file says as much. For a caller who subscribes at once and only once, the moment of the call and the moment of subscription are practically the same, and nothing is wrong.

The gap appears when the two moments drift apart. An Rx caller may hold the Observable for a while, or put `retry` or `repeat` behind it. Each new subscription probably sends a new HTTP request, because that is how Retrofit's RxJava adapter normally behaves, but the request is built from the maps obtained at the call. Suppose a common header has the value 1 when `fetchAccountInfo()` is called, and `commonParams()` would give 2 by the time of a retry. The present lines send 1 on the first attempt and 1 again on the retry.

I want this to be an option and not a new default. Moving the reads to subscription for everybody would change what existing callers send whenever a value changes in between, and it would also change the thread that does the reading. `HomeProfile` calls `fetchAccountInfo()` and `checkVersion()` without arguments, and those calls should keep today's timing. A Boolean parameter `paramsOnSubscribe` that defaults to false does that. I add `@JvmOverloads` so that the version without parameters also still exists for Java callers and for code that is already compiled.

For the deferred case `Observable.defer` is the right tool. It runs its block once per subscription, so reading both maps inside the block gives every attempt its own values. With the option on, the example above sends 1 on the first attempt and 2 on the retry. With the option off it sends 1 both times, as now. The alternative is to tell callers to wrap the method in `defer` themselves. That works, but each caller would have to know about the timing of the reads, and the knowledge belongs with the code that does the reading.

Writing the choice into each method would repeat the same branch three times, so I put it in one private helper, `callWithParams`. It takes the flag and a function that accepts the service and the two maps, and each public method passes a reference such as `AccountService::getVersionCheck`. The helper is generic in the whole element type `R`, not in the payload inside `BaseResponse`. That way it assumes nothing about type bounds on `BaseResponse` or `ResponseMapper`, and `.map(ResponseMapper())` and `.compose(RxSchedulers.schedulerHelper())` stay in the public methods, where the concrete model types are known.

Order of evaluation matters for the default path. Today the service is fetched first, then the common parameters, then the query parameters. The helper keeps that sequence, and it fetches the service at the call in both modes, since only the values are meant to be refreshed. The remark that compares this lookup with `createService` moves into the helper together with the lookup it describes.

Two consequences of the option deserve a comment. If reading the parameters throws, the exception reaches the caller directly today, whereas under `defer` it arrives in the subscriber's `onError`. Also, `schedulerHelper` is applied after the deferred source and probably moves subscription to a background thread, so the reads would then happen there. Whether `ParamsProvider` and `RequestParams` are safe to read from such a thread still has to be checked before a caller turns the option on. With the default, the reads stay on the calling thread.

There is one limit to the difference between the two modes. If either provider hands out one live, mutable map instead of building a new one each time, later changes could already show up in a retry today. Probably they build new maps, but the option is correct in both cases, because it simply asks the providers again. The comment at the top of the file has to change as well, since its flat statement about timing would hold only for the default.

A test should use a fake service and parameters whose values change between calls. With the option off, it should subscribe twice after such a change and expect the values from the time of the call in both requests. With the option on, it should expect no read before the first subscription and fresh values at each one. All three methods need this check, because each passes the flag on by itself. A further case should make the parameter read throw, and expect a direct exception with the option off and `onError` with it on.

@@ -2,8 +2,9 @@
  * Exposes three account requests: version check, account info and share URL. Each one fetches
  * AccountService from ApiServiceManager, sends ParamsProvider.commonParams as headers and
  * RequestParams as query parameters, unwraps BaseResponse into the model with ResponseMapper, and
- * applies RxSchedulers.schedulerHelper. Header and query values are read when the method is
- * called, not when the returned Observable is subscribed.
+ * applies RxSchedulers.schedulerHelper. Header and query values are read once, when the method is
+ * called, unless paramsOnSubscribe is true. In that case they are read at each subscription to the
+ * returned Observable, so that a late subscription, a retry or a repeat sends current values.
  */
 package app.network
 
@@ -23,26 +24,29 @@
 
 object AccountApi : BaseApi() {
 
-    fun checkVersion(): Observable<VmCheckVersion> {
-        // Gives the same result as createService from BaseApi, which delegates to this same call.
-        return ApiServiceManager.instance().getService(AccountService::class.java)
-                .getVersionCheck(ParamsProvider.commonParams(), RequestParams.instance().params())
+    /**
+     * In this and the other requests, [paramsOnSubscribe] chooses when header and query values are
+     * read: false reads them now, true reads them at each subscription.
+     */
+    @JvmOverloads
+    fun checkVersion(paramsOnSubscribe: Boolean = false): Observable<VmCheckVersion> {
+        return callWithParams(paramsOnSubscribe, AccountService::getVersionCheck)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.schedulerHelper())
     }
 
 
-    fun fetchAccountInfo(): Observable<VmAccountInfo> {
-        return ApiServiceManager.instance().getService(AccountService::class.java)
-                .getUserMessage(ParamsProvider.commonParams(), RequestParams.instance().params())
+    @JvmOverloads
+    fun fetchAccountInfo(paramsOnSubscribe: Boolean = false): Observable<VmAccountInfo> {
+        return callWithParams(paramsOnSubscribe, AccountService::getUserMessage)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.schedulerHelper())
     }
 
 
-    fun fetchShareUrl(): Observable<VmShareUrl> {
-        return ApiServiceManager.instance().getService(AccountService::class.java)
-                .getShareUrl(ParamsProvider.commonParams(), RequestParams.instance().params())
+    @JvmOverloads
+    fun fetchShareUrl(paramsOnSubscribe: Boolean = false): Observable<VmShareUrl> {
+        return callWithParams(paramsOnSubscribe, AccountService::getShareUrl)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.schedulerHelper())
     }
@@ -76,4 +80,24 @@
                 @QueryMap params: Map<String, Any>
         ): Observable<BaseResponse<VmShareUrl>>
     }
+
+
+    /**
+     * Calls [request] with the common headers and the query parameters. If [paramsOnSubscribe] is
+     * true, they are read on the subscribing thread, and an exception thrown while reading them
+     * goes to the subscriber's onError instead of to the caller.
+     */
+    private fun <R> callWithParams(
+            paramsOnSubscribe: Boolean,
+            request: (AccountService, Map<String, Any?>, Map<String, Any>) -> Observable<R>
+    ): Observable<R> {
+        // Gives the same result as createService from BaseApi, which delegates to this same call.
+        val service = ApiServiceManager.instance().getService(AccountService::class.java)
+        if (paramsOnSubscribe) {
+            return Observable.defer {
+                request(service, ParamsProvider.commonParams(), RequestParams.instance().params())
+            }
+        }
+        return request(service, ParamsProvider.commonParams(), RequestParams.instance().params())
+    }
 }
